The list tests only ever move the monthly list backwards. Next is clicked once, on the current month where it is hidden, so the forward step itself never runs. Nothing checks that Next shows up again once an earlier month is displayed. Nothing checks that going back and then forward restores the current month's header, length and rows without leftovers from the month before, or that the record screen then stays on today. Two-a-day rows are never checked after a month change either. A list that redraws wrongly on Next would pass unnoticed.

The list screen has two month buttons, ButtonDateBack and ButtonDateNext, and a header, TextViewDate. Today the tests cover only part of how they work together. monthStepsBackAndFinishMovesTheRecordScreen confirms that Next is INVISIBLE on the current month. It clicks Next anyway and checks that the header has not moved. Then it clicks Back once and checks the previous month's header, item count and rows. The forward step that Next exists for never runs, because the only Next click happens while the button is hidden and does nothing.

That leaves several ways for the list to break with every test still passing. Back might fail to make Next visible again, which would strand the user in the past. Next might change the header but keep the previous month's adapter. It might rebuild the adapter with the wrong number of days. It might show the right month and still carry a row value over from the month before. Finish after going back and forward might return the month the list held before the forward step, not the one it shows. Each of these sits squarely in this screen's own job, and none of them is pinned.

The checks that describe "which month is shown" are the same every time: the header as year and month plus one, an adapter count of the month's length plus one, and Next hidden on the current month only. The existing test spells out the first two inline with String.format and getActualMaximum. New tests will need all three several times, so I want one small static helper that takes the ListActivity, a Calendar set to the first of the month, and whether that month is the current one. It reads calendar_list's adapter, compares the header through the text helper the tests already import, and compares Next's visibility with INVISIBLE or VISIBLE. It sits next to row and cell. The comment at the top of the file that lists the helpers gets one sentence about it.

I leave the existing assertions in the first test exactly as they are instead of folding them into the helper. They already pass and they read clearly, and rewriting them gains nothing. I only add what that test is missing. After the useless Next click, Next must still be INVISIBLE. After the Back click, it must be VISIBLE. That is two lines, and the rest of the test still tells its story about the previous month and Finish.

The forward path gets its own test. It registers with register(false), which probably stores today's 70.00 as the only record. It reads t from daysAgo(0) and builds cur as today with DATE set to 1. prev is a clone of cur moved back one month. Setting the day to 1 before moving back is the same trick the first test uses, and it keeps the add from rolling over at the end of a month. In the previous month it stores 72.50 on a day called other. That day is 11, or 12 when today is the 11th, so other is never today's number. The day exists in every month, and in the current month it probably holds no record.

After the list opens, the test checks the current month with the helper. After Back, it checks prev with Next visible and confirms that row other shows 72.50. After Next, it checks cur again with Next hidden. Today's row must read 70.00, and row other must read "--", the text the first test already pins for a day without a record. A list that kept the old adapter, or leaked the 72.50 into the new one, fails at that point. A second Next click on the current month must again leave the helper's checks true. Then ButtonFinish goes through returnTo, the same route the first test uses. Because the list ends on the current month, the record screen's txt1 must read today as t[0], t[1] + 1, t[2], formatted as %04d/%02d/%02d.

Here is one example. If today were 5 March 2024, cur gives the header "2024/03" and a count of 32, and Next is INVISIBLE. other is 11, and 72.50 is stored on 11 February. After Back the header is "2024/02", the count is 30 because February 2024 has 29 days, Next is VISIBLE and row 11 shows 72.50. After Next the header is "2024/03" again, the count is 32, row 5 shows 70.00 and row 11 shows "--". txt1 must read "2024/03/05". The present tests check only the first header, count, hidden Next and today's row, plus the February values after Back.

A second example is a run on 11 January 2025. other becomes 12. prev is December 2024, because Calendar.add carries the year down, so 72.50 goes on 12 December. After Back the header is "2024/12" and the count is 32. After Next it is "2025/01" and the count is 32. Row 12 shows "--", row 11 shows today's 70.00, and txt1 must read "2025/01/11". The year boundary is covered without any special handling in the test.

Two-a-day mode uses different cells, weightMorning, weightEvening and compareEvening. twoADayRowsShowMorningAndEvening reads them only on the list as first opened. A redraw after a month change could fall back to the single-weight layout or lose the evening value. I add a short test that registers with register(true) and stores the evening weight 69.50 for today. It steps Back, checking prev with the helper, and then Next, checking cur. Today's row must then read 70.00 in the morning, 69.50 in the evening and -0.50 as the evening change, the same values the existing two-a-day test expects straight after opening.

I deliberately keep the existing two-a-day test's Button01 and EXTRA_DATE check untouched. Moving the month steps in front of it would change the conditions of a check that pins a specific, slightly odd date format, and that is not what this work is about. I also assert nothing about the morning cell for a previous-month day without a record. Only the single-weight cell's "--" is established anywhere in these tests, and guessing the two-a-day placeholder would risk a false failure.

Some things stay the same. row still fetches rows by position with day minus one, and openList still hands back the request intent. GraphLandscapeTest passes a fresh Intent array to openList and uses the controller it returns, so its behaviour is unaffected. Nothing outside the test file changes. Calendar, View and every call the new code makes are already imported or already used in the same way.

One weakness I do not chase is the wall clock. The new tests read Calendar.getInstance once, before the screens open, just as the first test reads prev before opening. A run that crosses midnight at the end of a month could still disagree with the app's own reading. The app takes its time independently, so nothing in the test file can close that gap. Reading cur once at least keeps each test's own expectations consistent with each other.

@@ -3,7 +3,8 @@
  * straight from the adapter, and cell() reads a text field out of it. openList() clicks the list
  * button and builds the ListActivity from the intent the record screen started. The request intent
  * is handed back so a test can later return the list's result to the record screen with
- * returnTo(). Records are stored with put() before the record screen opens.
+ * returnTo(). Records are stored with put() before the record screen opens. assertMonth() checks
+ * the month the list shows: its header, its number of items and whether Next is offered.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -43,6 +44,19 @@
 
     static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * month is set to the first day of the month that should be shown. The adapter holds one more
+     * item than that month has days, and Next is hidden only when it is the current month.
+     */
+    static void assertMonth(ListActivity l, Calendar month, boolean current) {
+        ListView lv = l.findViewById(R.id.calendar_list);
+        assertEquals(String.format("%04d/%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
+                text(l, R.id.TextViewDate));
+        assertEquals(month.getActualMaximum(Calendar.DATE) + 1, lv.getAdapter().getCount());
+        assertEquals(current ? View.INVISIBLE : View.VISIBLE,
+                l.findViewById(R.id.ButtonDateNext).getVisibility());
     }
 
     /**
@@ -91,10 +105,13 @@
         l.findViewById(R.id.ButtonDateNext).performClick(); // no month after this one
         idle();
         assertEquals(String.format("%04d/%02d", t[0], t[1] + 1), text(l, R.id.TextViewDate));
+        assertEquals(View.INVISIBLE, l.findViewById(R.id.ButtonDateNext).getVisibility());
 
         l.findViewById(R.id.ButtonDateBack).performClick();
         idle();
         assertEquals(String.format("%04d/%02d", y, m + 1), text(l, R.id.TextViewDate));
+        // An earlier month has a month after it, so Next is offered again.
+        assertEquals(View.VISIBLE, l.findViewById(R.id.ButtonDateNext).getVisibility());
         assertEquals(prev.getActualMaximum(Calendar.DATE) + 1, lv.getAdapter().getCount());
         View d11 = row(l, 11);
         assertEquals("11", cell(d11, R.id.date));
@@ -117,6 +134,45 @@
     }
 
     @Test
+    public void nextStepsForwardToTheCurrentMonth() throws Exception {
+        RecordActivityTest.register(false);
+        int[] t = daysAgo(0);
+        Calendar cur = Calendar.getInstance();
+        cur.set(Calendar.DATE, 1);
+        Calendar prev = (Calendar) cur.clone();
+        prev.add(Calendar.MONTH, -1);
+        // A day other than today holds 72.50 in the previous month. The same day number has no
+        // record in the current month, so a row still showing 72.50 there would be left over.
+        int other = t[2] == 11 ? 12 : 11;
+        put(new int[] {prev.get(Calendar.YEAR), prev.get(Calendar.MONTH), other}, "WEIGHT", 7250);
+        ActivityController<RecordActivity> c = RecordActivityTest.open();
+        Intent[] req = new Intent[1];
+        ListActivity l = openList(c, req).get();
+        assertMonth(l, cur, true);
+
+        l.findViewById(R.id.ButtonDateBack).performClick();
+        idle();
+        assertMonth(l, prev, false);
+        assertEquals("72.50", cell(row(l, other), R.id.weight));
+
+        l.findViewById(R.id.ButtonDateNext).performClick();
+        idle();
+        assertMonth(l, cur, true);
+        assertEquals("70.00", cell(row(l, t[2]), R.id.weight));
+        assertEquals("--", cell(row(l, other), R.id.weight));
+        // Next is hidden again, and one more click must not go past the current month.
+        l.findViewById(R.id.ButtonDateNext).performClick();
+        idle();
+        assertMonth(l, cur, true);
+
+        l.findViewById(R.id.ButtonFinish).performClick();
+        idle();
+        RecordActivityTest.returnTo(c, req[0], l);
+        // Back and then Next end on the current month, so the record screen stays on today.
+        assertEquals(String.format("%04d/%02d/%02d", t[0], t[1] + 1, t[2]), text(c.get(), R.id.txt1));
+    }
+
+    @Test
     public void twoADayRowsShowMorningAndEvening() throws Exception {
         RecordActivityTest.register(true);
         int[] t = daysAgo(0);
@@ -142,4 +198,29 @@
         assertEquals(String.format("%04d/%02d/%02d", t[0], t[1], t[2]),
                 shadowOf(l).getResultIntent().getStringExtra(ListActivity.EXTRA_DATE));
     }
+
+    @Test
+    public void twoADayRowsComeBackAfterSteppingMonths() throws Exception {
+        RecordActivityTest.register(true);
+        int[] t = daysAgo(0);
+        put(t, "EVENING_WEIGHT", 6950);
+        Calendar cur = Calendar.getInstance();
+        cur.set(Calendar.DATE, 1);
+        Calendar prev = (Calendar) cur.clone();
+        prev.add(Calendar.MONTH, -1);
+        ActivityController<RecordActivity> c = RecordActivityTest.open();
+        ListActivity l = openList(c, new Intent[1]).get();
+
+        l.findViewById(R.id.ButtonDateBack).performClick();
+        idle();
+        assertMonth(l, prev, false);
+        l.findViewById(R.id.ButtonDateNext).performClick();
+        idle();
+        assertMonth(l, cur, true);
+        // Today's row is drawn again with both weights, as it was when the list opened.
+        View today = row(l, t[2]);
+        assertEquals("70.00", cell(today, R.id.weightMorning));
+        assertEquals("69.50", cell(today, R.id.weightEvening));
+        assertEquals("-0.50", cell(today, R.id.compareEvening));
+    }
 }
